When a voice clip in the square list fails to download, or its button is hidden because its length cannot be read, the log does not say which post was affected or why. Make both cases traceable to the post and cause, with no change for users.

Two voice failures are hard to diagnose today. In onException, Logger.e receives the result of e?.let { it.printStackTrace() }. Since printStackTrace returns Unit, the logger never gets the exception, only a Unit value, or null when e is null. The stack trace goes out separately and nothing ties it to a post. In the binding code, the catch around voiceLength.toInt() hides the button and says nothing, so a malformed length looks the same as a post without a voice clip.

I want each message to carry the cause and enough to find the post. For the download I pass Logger.e a string with the footprint_id, the clip's file name and the exception, and I call e?.printStackTrace() on its own so the full trace is still printed. Logger.e already accepts a Unit there, so its parameter is probably a general object type and a string should fit. I prefer the file name to the whole voice_url because it keeps the line short and, with the post id, should be enough to find the clip. For the length I log through LogUtils.i with TAG, including the raw voice_length, which is the value someone needs to see to fix the data.

Take a download that fails with an IOException whose message is "timeout". Today Logger.e gets Unit; afterwards it gets a line with the post id, the file name and "java.io.IOException: timeout". Take a voice_length of "abc": today the button disappears silently, while afterwards it still disappears and the log shows abc, the post id and the NumberFormatException. A length of "12" still displays 11″ and logs nothing.

A null exception is legal in onException, and string concatenation simply prints null for it. The length message repeats whenever such a row is bound again, which I accept because it only happens for bad data. The square's follow, near and recommend fragments each build this adapter, so all three gain the messages. A test should pin down that a non-numeric length still ends in View.GONE and produces a message containing the raw value, and that a failed download still hides the loading indicator.

@@ -483,12 +483,13 @@
                                                     activity.hideLoading()
                                                 }
 
-                                                // Download failures are logged and leave playback
-                                                // state untouched.
+                                                // Download failures are logged with the post, the
+                                                // clip file and the cause, and leave playback state
+                                                // untouched.
                                                 override fun onException(e: Exception?) {
-                                                    Logger.e(e?.let {
-                                                        it.printStackTrace()
-                                                    })
+                                                    Logger.e("voice download failed,footprint_id:" + it.footprint_id +
+                                                            ",file:" + voiceName + "," + e)
+                                                    e?.printStackTrace()
                                                     activity.hideLoading()
                                                 }
 
@@ -668,10 +669,13 @@
             try {
                 val voiceLength = item.voice_length
                 // The label shows voice_length minus one; for example "12" displays as 11″. A
-                // non-numeric length throws and hides the button.
+                // non-numeric length throws, is logged and hides the button.
                 video.text = "${voiceLength.toInt() - 1}″"
                 video.visibility = View.VISIBLE
             } catch (e: Exception) {
+                // Without this message the row looks the same as a post that has no voice clip.
+                LogUtils.i(TAG, "voice button hidden,voice_length:" + item.voice_length +
+                        ",footprint_id:" + item.footprint_id + "," + e)
                 video.visibility = View.GONE
             }
         }
